Screens that ask for a VIP refresh cannot tell how it ended. When there is no stored user or no stored password, nothing is sent and nothing is posted, so anyone waiting for the refresh event waits forever. When a request does run, the refresh event fires whether the backend confirmed the login, rejected it, said the user is no longer VIP, or the network failed. Callers that start a refresh, directly or through restoring the stored login, should be able to learn that specific outcome. Existing calls must behave exactly as they do today.

Today `refreshVipStatus()` is the single entry point for talking to the backend about the stored login. `reloadUser()` reaches it through `loadUser(true)`, and `checkLoginState()` reaches it through `reloadUser()`. The method returns silently when `user` is null or the password is empty, and its own comment admits that this path sends no request and posts no event. When a request does go out, the answer is spread over global EventBus traffic. `UserRefreshEvent` comes from `doFinally` and again from `onComplete`. A `UserEvent` comes through `updateUser` on code 200. An `EventBusBean` with code 99999 comes from `markNotVip` on code -1 in the login branch. An `EventBusBean` with 99997 comes from `onError` in the login branch. The `api/updateVip` branch has an empty `onError` and ignores every code other than 200.

Suppose a caller wants to know whether the refresh it just started succeeded. It has to subscribe to several unrelated event types, hope nothing else in the app posts them at the same time, and guess from which ones arrive. It also cannot tell "rejected with code 500" apart from "succeeded" by the refresh event alone, because both post the same `UserRefreshEvent`. And for a user without a password it gets no signal at all.

What I want is a per-call result channel. I am adding a small nested interface, `VipRefreshListener`, with one method per distinct outcome the code already distinguishes. `onSkipped()` covers the early returns. `onRefreshed(User)` covers code 200 after the returned user has been saved. `onNotVip()` covers code -1 in the login branch after `markNotVip()`. `onRejected(int code)` covers any other backend code. `onFailed(Throwable)` covers a failed request. Keeping rejection and failure apart matters: a rejected login means the stored credentials are stale, while a failed request says nothing about them.

The code already suggests one alternative, which is to post a richer event on the EventBus. That keeps the global, anyone-can-hear shape, though, and it still could not tie an answer to the caller that asked, since two refreshes can overlap. For example, `getVipTimes()` may call `reloadUser()` while a screen's own refresh is in flight. A listener passed with the call is scoped to that call.

The existing no-argument methods all stay and delegate with a null listener. These are `refreshVipStatus()`, `loadUser(boolean)`, `reloadUser()` and `checkLoginState()`. Inside, I replace null with a private no-op instance, so the callback sites inside the anonymous `SubscriberCallback` classes stay single lines without null checks. The local is final, so the anonymous classes can capture it. `refreshVipStatus()` stays `final`, and the new overload is `final` too, matching it.

I am not touching any of the existing side effects. The early returns still send nothing and post nothing; they only call `onSkipped()` first. On code 200 both branches still copy the local password into the returned user and call `updateUser`, and only then call `onRefreshed` with that same `user1`. The listener therefore observes the saved state: `getUser()` already returns the new object by the time it runs. In the login branch, code -1 still calls `markNotVip()` before `onNotVip()`. `onError` in the login branch still posts `EventBusBean(99997, null)` and then calls `onFailed`. The `doFinally` and `onComplete` posts stay as they are, double post included. Callers of the bus may depend on it, and changing it is a separate question.

There is an asymmetry between the branches that I am keeping rather than smoothing over. The `api/updateVip` branch never treats -1 specially; it does not call `markNotVip`. So on that branch -1 arrives as `onRejected(-1)`, not `onNotVip()`. Reporting `onNotVip` there would claim that something happened to the stored user when nothing did. The interface doc states that `onNotVip` means the stored user has been marked as not VIP, which is only true in the login branch.

Here is a concrete example. Take a stored user with username set and an empty password. Today `checkLoginState()` loads it, `refreshVipStatus()` returns at the `TextUtils.isEmpty(user.getPassword())` check, and the caller hears nothing. With the change, `checkLoginState(listener)` reaches the same return, but `listener.onSkipped()` runs first. There is still no request and no bus event.

A second example: a stored user with a password and no failed purchase, where `api/doLoginOnNew` answers with code 500. Today `onNext` matches neither 200 nor -1 and does nothing. The only trace is the `UserRefreshEvent` posts, which look identical to a success. With the change, `onNext` calls `listener.onRejected(500)`, and the same refresh events still follow. If the same backend answers 200 instead, `updateUser(user1)` runs and posts `UserEvent`, and then `listener.onRefreshed(user1)` runs.

For `loadUser`, the listener only matters when `refreshVip` is true. With false there is no refresh, so the listener is never called, and the doc says so. When a loaded user has no password, or the stored JSON is empty and parses to null, the refresh path reaches the early return and the listener hears `onSkipped()`. I am updating the inline comment above that call so it states this, since it currently only says the refresh might not start. The malformed JSON case still leaves `user` at its previous value, and the refresh then works on that value exactly as before.

Some edge cases stay as they are. If the subscription is disposed before any response, none of the listener methods run; `doFinally` still posts. The interface doc therefore says "at most one method" rather than promising exactly one call. If `data.getObj()` is null on code 200, the existing `setPassword` call fails before the listener is reached, as it fails today. Where that exception goes depends on `SubscriberCallback`, and that probably still has to be checked; I am not changing it here. The listener runs on whatever thread delivers the response for the network outcomes, and on the calling thread for `onSkipped`. Callers that touch views should keep that in mind, so the doc mentions it.

Callers see no change unless they opt in. The no-argument methods keep their signatures and behaviour, so existing uses such as `saveUser(user)`, `logout()`, `isLogin` and `isVip` are unaffected. Kotlin callers can pass an `object : UserManager.VipRefreshListener` when they want results. The doc on `refreshVipStatus` changes from "no request and no event" to say that the listener, if given, hears `onSkipped`, because the old sentence would otherwise hide the new path.

A test should pin down several things with a mocked HTTP layer. An empty password yields only `onSkipped` and posts no `UserRefreshEvent`. Code 200 on each branch yields `onRefreshed` with the saved user, and `getUser()` inside the callback is that user. Code -1 yields `onNotVip` on the login branch but `onRejected(-1)` on the updateVip branch. A thrown error yields `onFailed`, still preceded by the 99997 post in the login branch. Calling the old no-argument methods must produce exactly the bus traffic they produce today.

@@ -132,6 +132,14 @@
         reloadUser();
     }
 
+    /**
+     * Same as checkLoginState, and reports the outcome of the backend refresh to the listener,
+     * which may be null.
+     */
+    public void checkLoginState(VipRefreshListener listener) {
+        reloadUser(listener);
+    }
+
     /** Whether the app is in the foreground; a cold launch starts inactive. */
     public boolean active;
 
@@ -141,15 +149,68 @@
 
 
     /**
+     * Receives the outcome of one VIP refresh. At most one method is called per refresh; a
+     * disposed request calls none. onSkipped runs on the calling thread, the others on the thread
+     * that delivers the response. The EventBus events are posted as before in every case.
+     */
+    public interface VipRefreshListener {
+        /** No request was sent because there was no user or no stored password. */
+        void onSkipped();
+
+        /** The backend answered with code 200; the returned user has already been saved. */
+        void onRefreshed(User user);
+
+        /** The login refresh answered with code -1; the stored user has been marked as not VIP. */
+        void onNotVip();
+
+        /** The backend answered with any other code; the stored user is unchanged. */
+        void onRejected(int code);
+
+        /** The request itself failed; the stored user is unchanged. */
+        void onFailed(Throwable error);
+    }
+
+    private static final VipRefreshListener NO_REFRESH_LISTENER = new VipRefreshListener() {
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onRefreshed(User user) {
+        }
+
+        @Override
+        public void onNotVip() {
+        }
+
+        @Override
+        public void onRejected(int code) {
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+        }
+    };
+
+    public final void refreshVipStatus() {
+        refreshVipStatus(null);
+    }
+
+    /**
      * Only a user with a stored password is refreshed; otherwise the method returns with no
-     * request and no event.
-     */
-    public final void refreshVipStatus() {
-
-        if (user == null)
+     * request and no event, and the listener, if given, hears onSkipped. The listener may be null.
+     */
+    public final void refreshVipStatus(VipRefreshListener listener) {
+        final VipRefreshListener callback = listener != null ? listener : NO_REFRESH_LISTENER;
+
+        if (user == null) {
+            callback.onSkipped();
             return;
-        if(TextUtils.isEmpty(user.getPassword()))
+        }
+        if(TextUtils.isEmpty(user.getPassword())) {
+            callback.onSkipped();
             return;
+        }
         // a failed VIP purchase is reported again, otherwise the stored login is refreshed
         if (user != null && user.isOpenVipFaild() && !TextUtils.isEmpty(user.getVipType()) && !TextUtils.isEmpty(user.getOrderNo())) {
             // Both branches post a form and treat code 200 as success. They save the returned user
@@ -172,12 +233,15 @@
                                 User user1 = data.getObj();
                                 user1.setPassword(user.getPassword());
                                 UserManager.getInstance().updateUser(user1);
+                                callback.onRefreshed(user1);
+                            } else {
+                                callback.onRejected(data.getCode());
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            callback.onFailed(t);
                         }
 
                         @Override
@@ -203,8 +267,12 @@
                                 User user1 = data.getObj();
                                 user1.setPassword(user.getPassword());
                                 UserManager.getInstance().updateUser(user1);
+                                callback.onRefreshed(user1);
                             } else if(data.getCode() == -1){
                                 UserManager.getInstance().markNotVip();
+                                callback.onNotVip();
+                            } else {
+                                callback.onRejected(data.getCode());
                             }
                         }
 
@@ -213,6 +281,7 @@
                             // A failed request posts EventBusBean with code 99997, in addition to
                             // the doFinally event.
                             EventBus.getDefault().post(new EventBusBean(99997, null));
+                            callback.onFailed(t);
                         }
 
                         @Override
@@ -251,6 +320,14 @@
      * before the call. A VIP user loaded here also clears shouldCheckVip.
      */
     public void loadUser(boolean refreshVip) {
+        loadUser(refreshVip, null);
+    }
+
+    /**
+     * Same as loadUser(refreshVip). With refreshVip true the listener, which may be null, receives
+     * the outcome of the backend refresh; with false it is never called.
+     */
+    public void loadUser(boolean refreshVip, VipRefreshListener listener) {
         SharedPreferences userShared = App.getAppContext().getSharedPreferences("userShared", Context.MODE_PRIVATE);
         String user2 = userShared.getString("user", "");
         try {
@@ -260,9 +337,10 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // With true, the backend refresh starts, but only if a user with a password was loaded.
+        // With true, the backend refresh starts, but only if a user with a password was loaded;
+        // otherwise the listener hears onSkipped.
         if (refreshVip) {
-            refreshVipStatus();
+            refreshVipStatus(listener);
         }
     }
 
@@ -285,6 +363,11 @@
     public void reloadUser() {
 
         loadUser(true);
+    }
+
+    /** Same as reloadUser, reporting the refresh outcome to the listener, which may be null. */
+    public void reloadUser(VipRefreshListener listener) {
+        loadUser(true, listener);
     }
 
     public boolean isVip() {
